In a process other than the one that called start, the main process id can only be had by polling. The first call to askForMainProcessId fires a background read and returns -1 straight away. The stored id shows up only on some later call, and nothing tells the caller when that has happened. Code that needs the real id has to guess when to ask again.

Callers need a way to wait for the stored main process id and receive it once it is known. They also need a simple way to learn whether the current process is the main one. The existing synchronous call must keep working as it does today.

Today start records Process.myPid() under the MainProcess key through a KvCache engine and keeps it in mMainProcessId. askForMainProcessId is the only way back in. If mMainProcessId is still -1, it creates the StorageFilePersistent when needed and subscribes to getIntAsync(MAIN_PROCESS) on the io scheduler, observed on the Android main thread. An anonymous RxSubscriber writes the result into the field. The method then returns the field, which is still -1 at that moment because the read has only been scheduled. Its own comment says the id shows up only on a later call.

The cause of the gap is that the Observable produced by getIntAsync is subscribed to and thrown away inside the method. The id exists as a stream for a moment, but callers never see it. Their only way to wait is to call again and hope the main thread has already run onNext.

The fix that follows from the code is to hand that Observable to callers instead of consuming it internally. I add a public askForMainProcessIdAsync that returns Observable<Integer>. When mMainProcessId is already known, it returns Observable.just of that value, so no storage read happens. Otherwise it returns the read chain. I move the chain into a private readStoredMainProcessId. That helper does the lazy creation of mStorageFilePersistent and builds the same getIntAsync, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) pipeline. It then attaches a doOnNext that stores the value into mMainProcessId. The doOnNext sits after observeOn, so the field is still written on the main thread, exactly where the old onNext wrote it. Every subscriber to the async variant therefore also fills the cache that askForMainProcessId reads.

askForMainProcessId keeps its contract. It still starts a read only while the id is -1 and still returns the current field value at once. It now subscribes to readStoredMainProcessId with an RxSubscriber whose onNext is empty, since the assignment already happens in doOnNext. I update its comment to point at the asynchronous variant. I also update the class header comment, which describes askForMainProcessId as the way to read the id back. The imports gain rx.functions.Action1 for the doOnNext and rx.functions.Func1 for the mapping below. Both come from RxJava, which the file already uses.

The second addition is isMainProcessAsync, an Observable<Boolean>. It maps the emitted id to whether it equals Process.myPid(), treating a null id as false. A caller that only wants to branch on "am I the main process" then does not have to repeat the comparison or worry about -1. I considered a synchronous boolean check built on askForMainProcessId. It would answer false during the window where the id is still -1, which is exactly the weakness being addressed, so I do not add one.

I considered a few alternatives. A callback parameter on askForMainProcessId would change a public signature for no gain, because the file already speaks Observable everywhere. Blocking on the read inside askForMainProcessId would be wrong, since it may well be called on the main thread. Sharing a single in-flight read across concurrent askers would be a separate concern. Each subscription triggers its own read, as repeated calls to askForMainProcessId already do.

There are edge cases. When the id is already known, Observable.just emits on the subscribing thread rather than the main thread, and the javadoc says so. In the process that ran start, mMainProcessId is the real pid, so askForMainProcessIdAsync emits it with no storage access and isMainProcessAsync emits true. In a process where nothing has been stored yet, getIntAsync probably emits whatever default the engine uses, or errors. That behaviour still has to be checked in KvCache. Either way it is what the old onNext would have written, and I keep the same unboxing assignment rather than inventing a sentinel.

Here are two examples. Take a secondary process with pid 4321, where the main process stored 1234. Today the first askForMainProcessId returns -1, and only after the main thread runs onNext does a second call return 1234. With the new code, askForMainProcessIdAsync delivers 1234 on the main thread, and askForMainProcessId returns 1234 from then on. isMainProcessAsync emits false. Now take the process that called start, with pid 1234. askForMainProcessId returns 1234 as before, askForMainProcessIdAsync emits 1234 immediately, and isMainProcessAsync emits true.

A test should check several things. With mMainProcessId unset and a stored value, askForMainProcessIdAsync emits that value exactly once. After that emission, askForMainProcessId returns it without another read. When the id is already set, no engine call is made. isMainProcessAsync should emit true only when the stored id equals the current pid. The existing first-call result of -1 from askForMainProcessId should also stay pinned, so the synchronous behaviour is not changed by accident.

@@ -2,6 +2,8 @@
  * Singleton that caches one SPRequest per preference file name and records the main process id
  * through a KvCache engine backed by a StorageFilePersistent. start stores this process's id under
  * a fixed key, and askForMainProcessId reads it back when the id is not yet known in this process.
+ * askForMainProcessIdAsync and isMainProcessAsync let callers wait for the stored id instead of
+ * polling askForMainProcessId until it stops returning -1.
  */
 package com.renlafen.frame.rx.storage.module.sp;
 
@@ -18,6 +20,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SPRequestManager {
@@ -50,18 +54,40 @@
 
     public int askForMainProcessId() {
         // While the id is unknown this starts an asynchronous read and returns -1 at once; the
-        // stored id shows up only on a later call, after onNext runs on the main thread.
+        // stored id shows up only on a later call, after the read delivers on the main thread.
+        // Callers that must wait for the id use askForMainProcessIdAsync instead.
         if(mMainProcessId == -1) {
-            if(mStorageFilePersistent == null)
-                mStorageFilePersistent = createMainProcessStorageFilePersistent();
-            KvCache.prepareEngine(mStorageFilePersistent).getIntAsync(MAIN_PROCESS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Integer>() {
+            readStoredMainProcessId().subscribe(new RxSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
-                    mMainProcessId = integer;
+                    // mMainProcessId is already set by readStoredMainProcessId.
                 }
             });
         }
         return mMainProcessId;
+    }
+
+    /**
+     * Emits the main process id once. A known id is emitted at once on the subscribing thread;
+     * otherwise the stored id is read on the io scheduler, emitted on the Android main thread and
+     * kept for later calls to askForMainProcessId.
+     */
+    public Observable<Integer> askForMainProcessIdAsync() {
+        if(mMainProcessId != -1)
+            return Observable.just(mMainProcessId);
+        return readStoredMainProcessId();
+    }
+
+    /**
+     * Emits true when the calling process is the one whose id was stored by start.
+     */
+    public Observable<Boolean> isMainProcessAsync() {
+        return askForMainProcessIdAsync().map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer integer) {
+                return integer != null && integer == Process.myPid();
+            }
+        });
     }
 
 
@@ -76,6 +102,20 @@
     }
 
     /**
+     * Reads the stored main process id and keeps it in mMainProcessId on the Android main thread.
+     */
+    private Observable<Integer> readStoredMainProcessId() {
+        if(mStorageFilePersistent == null)
+            mStorageFilePersistent = createMainProcessStorageFilePersistent();
+        return KvCache.prepareEngine(mStorageFilePersistent).getIntAsync(MAIN_PROCESS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                mMainProcessId = integer;
+            }
+        });
+    }
+
+    /**
      * Sets fresh and expire times to Long.MAX_VALUE, which are positive and so replace
      * StorageFilePersistent's defaults.
      */
